When a tap on the two-tab switch produces no select callback, nothing says why. The tap may have counted as the end of a tab change, or no listener was set, and both look the same from outside. An unrecognised tabSide value and a check that lands on neither tab also pass silently.

We want log output that explains each tap, check change and programmatic check, with enough state to tell two switches apart. The detail should stay off unless enabled for the TopTabView log tag, while the two odd cases always warn. Callbacks, their order and the visuals must stay the same.

The switch decides on every tap whether to call onTabSelectClick, and that decision rests on three things: whether the tapped button is checked, whether a select listener is set, and whether suppressCallback is raised. Only one combination reaches the callback. All the others end in the same silence, so somebody debugging a missing callback has to step through the handler to learn which condition stopped it. That is the main gap I want to close.

The flag makes this harder than it looks. The group listener raises it on every check change, and a click handler lowers it only inside the branch where onTabSelectClickListener is not null. If no select listener is set when the user switches tabs, the flag stays raised after the tap is over. The handler cannot tell later that the raised flag is left over from an earlier tap.

Take a concrete sequence. No select listener is set and the left tab is checked. The user taps right: the group listener sets suppressCallback to true, then the right click handler finds a null listener and does nothing. Now a select listener is registered and the user taps right again. The present lines find the flag true, set it to false and call nothing. Only the third tap on right gives onTabSelectClick with index 1.

With the new lines the sequence gives the same callbacks, but it can be read. The first tap produces a check change to right, then a line saying the tap on tab 1 has no select listener, with suppress=true in the state. The second tap says the select callback is skipped as part of a tab change, again with suppress=true. The third says it is reported as a re-tap, with suppress=false. The leftover flag is visible from one line to the next.

I am tempted to lower the flag when there is no listener, since that would cure the swallowed tap. But that changes which taps reach a caller, and the purpose here is diagnostics. Callers may lean on the present result, and a behaviour change deserves its own decision. So handleTabClick keeps the flag untouched in that branch, with a comment that says so, and the log makes the consequence plain.

The two click handlers hold the same nested conditions and differ only in the index they pass. Putting log calls into both would mean two sets of messages that can drift apart. I therefore move the decision into one private handleTabClick that takes the index and the view, and let each handler pass 0 or 1. Early returns replace the nesting, which gives each outcome its own message. The order of the checks is the same as before: checked state, then listener, then flag.

In the branch that skips the callback I log before lowering suppressCallback, and in the re-tap branch I log before calling the listener. Both orders matter. The first makes the state show the value that caused the decision, not the value after it. The second keeps the line in front of anything the listener itself does, such as a call to checkLeft that would write its own lines, so the log reads in the order of cause and effect.

The group listener has a quieter hole. It compares checkedId with the ids of the two buttons and has no final branch, so an id that is neither does nothing except raise the flag. Clearing the check through the inherited clearCheck is the likely way to get there, with an id of -1. The highlight then stays where it was and no change listener hears anything. That is unusual enough for a warning that is always on, because it leaves the visuals out of step with the group.

The tabSide attribute has a similar problem. The integer goes straight into TabSide.fromKey and is then forgotten, so a value that maps to no constant is quietly replaced. If the attribute arrives as 7, the present lines simply keep whatever constant fromKey returns. I keep the integer in a local and compare it with the key of the resulting constant. For 7 that probably logs "Unknown tabSide value 7, using left". An absent attribute defaults to the key of left, so it matches and stays silent.

For programmatic changes, checkLeft and checkRight act only when their button is not already checked. A caller who expects onTabCheckChanged from a call on the current tab gets nothing, and that is correct, but it is worth a debug line. I know of a test that builds the view from an activity, registers a select listener and calls checkRight; with the new lines it gets the same results, and only debug lines that are off by default are added. Logging before check also brackets the group listener's line, so a change from code can be told from one by tap. It helps too if the platform's RadioGroup reports one check call more than once, which some versions probably do.

Every debug line ends with the same state: an identity hash of the view, the checked tab, the flag, and whether each listener is present. The hash is there because two switches on one screen would otherwise write identical lines. I leave the tab texts and the stored tag object out on purpose, since they are set by callers and may hold user content that has no place in a log. Booleans for the listeners are enough to explain a missing callback.

The file already has a private instance field named tag, built from getClass().getSimpleName(). A subclass would log under its own name, so no single property would switch the output on. Some older platform versions also reject a tag longer than 23 characters in Log.isLoggable, and an unlucky subclass name could turn a log check into a crash. A constant "TopTabView" avoids both, and as the field is private, no other class can depend on it by name.

Volume and cost stay small. Debug lines go through logDebug, which asks Log.isLoggable first, and the default level there is above DEBUG, so a normal device prints none of them. The state string is built only after that check passes. The message itself is still concatenated at the call, which I accept because these calls happen once per tap or check, not per frame. The two warnings skip the gate, because they mark conditions someone should see without asking.

Tests should pin the behaviour first: a switching tap gives no select callback, a re-tap gives exactly one with the right index, and the sequence with a late listener still swallows one tap. If the test setup can read log output, it is worth checking that clearing the check writes a warning that names none, and that an ordinary construction without attributes writes no warning. I would not assert the full debug wording, because it is meant for people and should stay free to change.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -52,7 +53,11 @@
      */
     private int verticalPadding = (int) dpToPx(1);
     private int horizontalPadding = (int) dpToPx(4);
-    private String tag = getClass().getSimpleName();
+    /**
+     * Fixed, so that subclasses log under the same tag. Debug lines are off until they are enabled
+     * with "adb shell setprop log.tag.TopTabView DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "TopTabView";
     /**
      * Raised by the group listener on each check change. It is lowered again by a click handler
      * that finds it raised while a select listener is set, or right after the check calls. While
@@ -77,7 +82,12 @@
         TypedArray tta = getContext().obtainStyledAttributes(attrs, R.styleable.TopTabView);
         leftText = tta.getString(R.styleable.TopTabView_leftText);
         rightText = tta.getString(R.styleable.TopTabView_rightText);
-        tabSide = TabSide.fromKey(tta.getInt(R.styleable.TopTabView_tabSide, TabSide.left.getKey()));
+        int sideKey = tta.getInt(R.styleable.TopTabView_tabSide, TabSide.left.getKey());
+        tabSide = TabSide.fromKey(sideKey);
+        // An absent attribute yields the key of left, so only a value without a constant differs.
+        if (tabSide.getKey() != sideKey) {
+            Log.w(TAG, "Unknown tabSide value " + sideKey + ", using " + tabSide);
+        }
         tta.recycle();
         setupButtons();
     }
@@ -131,34 +141,13 @@
         leftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap always leaves the tapped RadioButton checked, since a checked RadioButton
-                // does not uncheck itself. For a tap that switched tabs, the check-change listener
-                // has already run and raised the flag. So only a tap on the tab that was already
-                // checked reaches the callback.
-                if (((RadioButton) v).isChecked()) {
-                    if (onTabSelectClickListener != null) {
-                        if (suppressCallback) {
-                            suppressCallback = false;
-                        } else {
-                            onTabSelectClickListener.onTabSelectClick(0, v);
-                        }
-                    }
-                }
+                handleTabClick(0, v);
             }
         });
         rightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((RadioButton) v).isChecked()) {
-                    if (onTabSelectClickListener != null) {
-                        if (suppressCallback) {
-                            suppressCallback = false;
-                        } else {
-                            onTabSelectClickListener.onTabSelectClick(1, v);
-                        }
-                    }
-                }
-
+                handleTabClick(1, v);
             }
         });
         setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -167,6 +156,7 @@
                 // This runs on every check change, including check() and setChecked calls that
                 // come with no tap; those lower the flag again.
                 suppressCallback = true;
+                logDebug("Check changed to " + tabName(checkedId));
                 if (checkedId == leftButton.getId()) {
                     highlightLeft();
                     // Index 0 always means the left button and 1 the right, for both listener
@@ -179,6 +169,10 @@
                     if (onTabCheckChangeListener != null) {
                         onTabCheckChangeListener.onTabCheckChanged(1, rightButton);
                     }
+                } else {
+                    // Neither tab is checked now, for example after clearCheck().
+                    Log.w(TAG, "Check changed to " + tabName(checkedId)
+                            + ", highlight and listener not updated " + describeState());
                 }
             }
         });
@@ -288,8 +282,11 @@
      */
     public void checkLeft() {
         if (!leftButton.isChecked()) {
+            logDebug("checkLeft switches the tab");
             check(leftButton.getId());
             suppressCallback = false;
+        } else {
+            logDebug("checkLeft ignored, left is already checked");
         }
     }
 
@@ -298,9 +295,65 @@
      */
     public void checkRight() {
         if (!rightButton.isChecked()) {
+            logDebug("checkRight switches the tab");
             check(rightButton.getId());
             suppressCallback = false;
-        }
+        } else {
+            logDebug("checkRight ignored, right is already checked");
+        }
+    }
+
+    /**
+     * A tap always leaves the tapped RadioButton checked, since a checked RadioButton does not
+     * uncheck itself. For a tap that switched tabs, the check-change listener has already run and
+     * raised the flag. So only a tap on the tab that was already checked reaches the callback.
+     */
+    private void handleTabClick(int index, View v) {
+        if (!((RadioButton) v).isChecked()) {
+            logDebug("Tap on tab " + index + " ignored, tab is not checked");
+            return;
+        }
+        if (onTabSelectClickListener == null) {
+            // The flag is left as it is; if raised, it swallows the first tap after a listener is
+            // set.
+            logDebug("Tap on tab " + index + " has no select listener");
+            return;
+        }
+        if (suppressCallback) {
+            // Logged first, so the state shows the flag that caused the skip.
+            logDebug("Tap on tab " + index + " is part of a tab change, select callback skipped");
+            suppressCallback = false;
+        } else {
+            logDebug("Tap on tab " + index + " reported as re-tap");
+            onTabSelectClickListener.onTabSelectClick(index, v);
+        }
+    }
+
+    private String tabName(int checkedId) {
+        if (checkedId == leftButton.getId()) {
+            return "left";
+        } else if (checkedId == rightButton.getId()) {
+            return "right";
+        }
+        return checkedId == View.NO_ID ? "none" : "unknown id " + checkedId;
+    }
+
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + describeState());
+        }
+    }
+
+    /**
+     * The hash tells several switches on one screen apart. Tab texts and tags are left out, as they
+     * may hold user content.
+     */
+    private String describeState() {
+        return "[view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", checked=" + tabName(getCheckedRadioButtonId())
+                + ", suppress=" + suppressCallback
+                + ", selectListener=" + (onTabSelectClickListener != null)
+                + ", changeListener=" + (onTabCheckChangeListener != null) + "]";
     }
 
 
